When one of the track page UI tests breaks before its real assertions, the failure says almost nothing. A sign-in reply without a token, a tab that shows no profile, a missing notes page or a click that opens nothing ends in a bare null, cast or no-such-element exception. If setup fails before the server exists, teardown adds an unrelated failure of its own. Make each of these say which expectation was not met and what was found instead, and make teardown release whatever was started. Every existing check must stay as strict as it is.

These tests walk through several screens before they reach the behaviour they care about: sign in, find the profile, switch to the notes page, check the button, click it, look at the page that opens. Each step hands a value to the next, and most of those hand-overs are guarded only by a double bang, an unsafe cast or a collection call that throws. They do stop the test, so nothing passes wrongly. The weakness is that whoever reads the failure learns that something was null, not which step went wrong.

Signing in is the first case. The present code chains data!!.token!! onto the login result inside the saveToken argument. If the reply has no data, for example because the member is missing from the seed, the result is a NullPointerException from a line holding two separate assertions. I want to split this into two checks, so that a reply without data and data without a token read differently. An exception thrown by login itself can go on propagating, since it already carries its own reason.

The message for missing data can include the reply, because whatever it prints is probably the quickest hint about a refused login. For a missing token I leave the data out: it is a login payload, and the text is clear enough without it. The token is still saved exactly as before once both checks pass. These stay IllegalStateExceptions through checkNotNull, which fits a broken precondition better than an assertion failure does.

Teardown has a related problem. It calls stopKoin and then server.stop with nothing between them. JUnit runs the After method even when the Before method throws, so if the server never starts, touching the lateinit server raises UninitializedPropertyAccessException and a second failure appears beside the real one. Also, if stopKoin throws, the server is never stopped. A try with finally settles the second point and an isInitialized test settles the first.

I considered making the server nullable instead, but that would force a null-handling operator on every use in setup only to serve teardown. The isInitialized check keeps the property as it is and confines the special case to the one method that can meet it. When setup succeeds, the order is the same as now: Koin first, then the server.

The notes page lookup uses single with a predicate on isResumed. That is the right strictness, and the comment beside it explains why. Its messages are generic, though. If the profile holds one UserNotesFragment that is not resumed, the present line throws NoSuchElementException saying only that the collection contains no element matching the predicate. With the new check the failure names the expectation, lists UserNotesFragment (not resumed), and ends with expected:<1> but was:<0>.

Two resumed notes fragments must fail as well, and they do: the count is 2, the comparison with 1 fails, and the listing shows both as resumed. Today that case gives an IllegalArgumentException about more than one matching element. Replacing single with first would be shorter to explain in a message, but it would quietly accept this case, so I compare the size and only then take the sole element.

The listing of fragments with their resumed state is useful in three places, so it deserves one small private helper that takes a FragmentManager. That needs one import from the fragment library the activities already rely on; I assume it is the androidx one, which is worth confirming on the first compile. An empty manager should print none, because a message that trails off after a colon looks like a bug in the message itself.

Finding the profile differs between the two screens. Home casts whatever findFragmentById returns, so an empty container produces a complaint about casting null, and another fragment produces a ClassCastException. The other member's page uses first, which throws NoSuchElementException when nothing matches. I keep each lookup where it is, with a safe cast in one and a filtered firstOrNull in the other, and throw an AssertionError that names the screen and lists the fragments its manager holds. The set of accepted fragments does not change.

After the click, nextStartedActivity may be null, and the present code finds that out only when it reads component. A button that does nothing therefore looks like a null problem in the test. I fail right there and say that no activity was started. If the intent has no component, the double bang hides the intent as well; comparing a nullable class name still fails, since the expected name is never null, and the message can print the intent that was started.

The track page assertion packs two casts, a child lookup and the text comparison into one line. With an empty content view the lookup gives null and the cast to TextView throws; with a layout as first child it throws a ClassCastException. I pull the child out, and when it is not a TextView the failure gives its class name, or no view when there is none. The text comparison with the track title string stays as it is, because its expected and actual values already explain a mismatch.

The two visibility assertions have a similar gap. If the member's own button is hidden, the failure today reads expected:<0> but was:<8>, which only helps someone who knows the View constants. A short message states the rule being tested, once for the own notes and once for another member's. No further cases are needed: the existing two tests exercise every successful path through the new checks, and the failing paths can be tried by hand, for instance by temporarily expecting a different page.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import ist.giloo.android.R
 import ist.giloo.android.data.model.request.LoginRequest
@@ -49,15 +50,26 @@
         // started by the application at this point.
         AppDataSource.initialize(app, SessionStore.getInstance(app), GlobalContext.get().get<UserRepository>(), settings)
         runBlocking {
-            SessionStore.getInstance(app).saveToken(
-                settings.get(UserApi::class.java).login(LoginRequest("mei@example.com", "mei-secret")).data!!.token!!)
+            val reply = settings.get(UserApi::class.java).login(LoginRequest("mei@example.com", "mei-secret"))
+            val data = checkNotNull(reply.data) {
+                "Signing in as the seeded member returned no data; is the member in the seed file? Reply: $reply"
+            }
+            val token = checkNotNull(data.token) { "Signing in as the seeded member returned data without a token" }
+            SessionStore.getInstance(app).saveToken(token)
         }
     }
 
     @After
     fun stop() {
-        stopKoin()
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            // This also runs when start() failed. If the server never came up, there is nothing to
+            // stop, and touching it would add a second failure beside the real one.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
     }
 
     private fun settle() {
@@ -75,9 +87,22 @@
         settle()
         profile.getBinding().secondRadio.performClick()
         settle()
-        // single throws unless exactly one notes fragment is resumed, so a page switch that did
-        // not take effect fails here.
-        return profile.childFragmentManager.fragments.filterIsInstance<UserNotesFragment>().single { it.isResumed }
+        // Exactly one notes fragment must be resumed, so a page switch that did not take effect
+        // fails here.
+        val children = profile.childFragmentManager
+        val resumed = children.fragments.filterIsInstance<UserNotesFragment>().filter { it.isResumed }
+        assertEquals(
+            "The profile's second page must show one resumed notes fragment; fragments: ${describe(children)}",
+            1, resumed.size)
+        return resumed.single()
+    }
+
+    /** The fragments that [manager] holds, with their resumed state, for failure messages. */
+    private fun describe(manager: FragmentManager): String {
+        if (manager.fragments.isEmpty()) return "none"
+        return manager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)"
+        }
     }
 
     @Test
@@ -85,18 +110,28 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.bottomNavigation.selectedItemId = R.id.nav_user_playlist
         settle()
-        val notes = savedNotes(home.supportFragmentManager.findFragmentById(R.id.container) as ProfileContentFragment)
-        assertEquals(View.VISIBLE, notes.binding.actionButton.visibility)
+        val profile = home.supportFragmentManager.findFragmentById(R.id.container) as? ProfileContentFragment
+            ?: throw AssertionError(
+                "The member tab of Home shows no profile; fragments: ${describe(home.supportFragmentManager)}")
+        val notes = savedNotes(profile)
+        assertEquals("The member's own saved notes must offer the action button",
+            View.VISIBLE, notes.binding.actionButton.visibility)
 
         notes.binding.actionButton.performClick()
         // This is the intent the click passed to startActivity; it is reused below to launch
         // TrackActivity with the same extras.
         val opened = shadowOf(home).nextStartedActivity
-        assertEquals(TrackActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("Clicking the action button started no activity")
+        assertEquals("The action button must open the track page; started $opened",
+            TrackActivity::class.java.name, opened.component?.className)
         val track = Robolectric.buildActivity(TrackActivity::class.java, opened).setup().get()
         // The track page's first content child must be a TextView that shows the track title
         // string.
-        assertEquals(app.getString(R.string.track_title), (track.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        val first = (track.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
+        val found = first?.javaClass?.name ?: "no view"
+        val title = first as? TextView
+            ?: throw AssertionError("The track page must start with a TextView for its title, found $found")
+        assertEquals(app.getString(R.string.track_title), title.text.toString())
     }
 
     @Test
@@ -106,8 +141,12 @@
         val intent = Intent(app, OtherMemberActivity::class.java).putExtra("userId", 2).putExtra("userName", "arunrao")
         val activity = Robolectric.buildActivity(OtherMemberActivity::class.java, intent).setup().get()
         settle()
-        val notes = savedNotes(activity.supportFragmentManager.fragments.first { it is ProfileContentFragment } as ProfileContentFragment)
+        val manager = activity.supportFragmentManager
+        val profile = manager.fragments.filterIsInstance<ProfileContentFragment>().firstOrNull()
+            ?: throw AssertionError("The other member's page shows no profile; fragments: ${describe(manager)}")
+        val notes = savedNotes(profile)
         assertEquals(app.getString(R.string.saved_notes_other), notes.binding.titleView.text.toString())
-        assertEquals(View.GONE, notes.binding.actionButton.visibility)
+        assertEquals("Another member's saved notes must not offer the action button",
+            View.GONE, notes.binding.actionButton.visibility)
     }
 }
